The logging options page repeats the same wiring for every control. onEntry and onExit each call the two destination radio buttons and the five message check boxes one by one. createComponents builds each button with the same construct-then-label sequence. Adding, removing or reordering a message type means touching several scattered lines, and it is easy to forget one of them in onEntry or onExit. I want the page to keep each group of controls in one place, so both traversal methods and the builder treat them uniformly. Behaviour, labels, names and ordering must stay exactly as they are today.

Today the panel binds its controls to the TransformRecord through two small nested classes. LoggingRadioButton carries a TransformRecord.Output. LoggingCheckBox carries an int flag. Each has package-private onEntry and onExit methods that take a TransformContext.

The panel itself then calls these methods by hand. onEntry calls m_rbFile.onEntry and m_rbLog.onEntry, handles the log file panel, and then makes five separate onEntry calls on m_chkMessages, m_chkWarnings, m_chkErrors, m_chkProgress and m_chkCreates. onExit mirrors this with two radio onExit calls, the setLogFile write, and five more check box onExit calls.

The nested classes already do the real work. The panel's job is only to pass the context along. That plumbing is written out twice, once per traversal direction, and nothing ties the two lists together. If a sixth message type is added, someone has to remember to add it to createComponents, layoutComponents, onEntry and onExit. Missing onExit would silently drop the user's choice.

createComponents has the same shape of duplication. Every radio button and check box is made with new, followed by res.resButton with the translated text and a component name. That is two statements per control, seven times over, differing only in the record value, the text and the name.

My plan is to give the two nested classes a common private interface, RecordBoundControl, with onEntry(TransformContext) and onExit(TransformContext). LoggingRadioButton and LoggingCheckBox already have exactly those methods, so they only need to declare the interface. Their methods become public, because interface methods are implicitly public. Since both classes are private and nested, nothing outside the panel sees the wider modifier.

The panel then holds two arrays of RecordBoundControl. m_outputControls keeps the destination buttons in the order the panel uses today, m_rbFile then m_rbLog. m_messageControls keeps the check boxes in today's order: m_chkMessages, m_chkWarnings, m_chkErrors, m_chkProgress, m_chkCreates. Two static helpers, readFromRecord and writeToRecord, loop over an array and call onEntry or onExit on each element. onEntry and onExit each shrink to one call per group, with the log file handling left exactly where it is between them.

I considered a single array holding all seven controls. It would be shorter, but it would change the order of side effects. Today the radio buttons read the record before the file panel is filled, and the check boxes read it afterwards. On exit, the output is written before setLogFile and the flags after it. The record's setters probably do not depend on each other, but I cannot rule out that setOutput or setFlags notify something. Two arrays keep the existing sequence with no guesswork.

The array approach also fits better than having the panel walk its own children looking for instances of the interface. Child order would then hinge on layoutComponents, which adds m_chkErrors before m_chkMessages. That would reorder the calls and tie them to the visual layout. Explicit arrays state the order once, next to where the controls are built.

For construction, I add createRadioButton(res, output, text, name) and createCheckBox(res, flag, text, name). Each one builds the control, calls res.resButton with the same arguments used today, and returns it. The helpers take the already-translated string rather than the DBTransformArb key, so the DBTransformArb.getString calls stay at the call sites exactly as written. This also avoids assuming anything about the key's type.

The ButtonGroup and addActionListener lines stay as they are. The existing comment that LoggingRadioButton.onExit relies on the grouping stays true. actionPerformed still compares the source against m_rbFile and m_rbLog, so that needs no change. The layout code refers to the fields directly and is untouched.

The arrays are assigned inside createComponents, right after the controls in each group are created. If createComponents throws partway through, the constructor logs the failure at SEVERE, just as it does today. A later onEntry would then fail on a null: formerly a null control field, now possibly a null array. Either way the panel was already unusable in that state, so the failure mode is effectively the same.

Walking through an example shows the behaviour is unchanged. Suppose the record's output is Output.File and its flags are 6. Today m_rbFile.onEntry selects the file button, because m_output == getOutput(), and m_rbLog.onEntry deselects the log button. The check box whose m_flag is 4 is checked, because 4 & 6 equals 4. After the change, readFromRecord(m_outputControls, tc) makes the same two calls in the same order, so the selection is the same. readFromRecord(m_messageControls, tc) makes the same five calls, so the box for flag 4 is still checked. enableControls still runs last, so the file panel ends up enabled.

A second example covers exit. Suppose the user unchecks that box and switches to the log button. writeToRecord(m_outputControls, tc) calls m_rbFile.onExit first, which writes nothing because it is not selected. m_rbLog.onExit then writes Output.Log. setLogFile stores the file panel's URL as before. writeToRecord(m_messageControls, tc) then clears bit 4, leaving 6 & ~4 = 2, exactly as the current individual calls do.

A test should pin down that round trip. For each Output value and a few flag combinations, onEntry followed by onExit without user interaction should leave the record unchanged. Toggling each check box should flip only its own bit. It is also worth asserting that a record whose output matches neither button keeps its output after exit, since the comment in onExit promises that.

@@ -73,8 +73,7 @@
       .get(TransformContext.class);
 
     // Output
-    m_rbFile.onEntry(tc);
-    m_rbLog.onEntry(tc);
+    readFromRecord(m_outputControls, tc);
 
     // Log file
     URL url = tc.getTransformRecord().getLogFile();
@@ -92,11 +91,7 @@
       m_pnlFile.setDirectoryURL(getDefaultDirectory(context));
     }
     // Messages
-    m_chkMessages.onEntry(tc);
-    m_chkWarnings.onEntry(tc);
-    m_chkErrors.onEntry(tc);
-    m_chkProgress.onEntry(tc);
-    m_chkCreates.onEntry(tc);
+    readFromRecord(m_messageControls, tc);
     // Called after the radio buttons are set because setSelected does not fire action events, so
     // actionPerformed would not otherwise update the file panel.
     enableControls();
@@ -111,17 +106,12 @@
 
     // Only the selected radio button writes its output; if the record's output matched neither
     // button on entry and the user picked none, the output stays as it was.
-    m_rbFile.onExit(tc);
-    m_rbLog.onExit(tc);
+    writeToRecord(m_outputControls, tc);
     // The log file URL is written whatever destination is chosen, so a file name typed while File
     // was selected is kept even after switching to Log.
     tc.getTransformRecord().setLogFile(m_pnlFile.getFileURL());
 
-    m_chkMessages.onExit(tc);
-    m_chkWarnings.onExit(tc);
-    m_chkErrors.onExit(tc);
-    m_chkProgress.onExit(tc);
-    m_chkCreates.onExit(tc);
+    writeToRecord(m_messageControls, tc);
   }
 
   /***************************************************************************
@@ -152,12 +142,12 @@
     // Output: Destination
     m_lblWhere = new JLabel();
     m_lblWhere.setText(DBTransformArb.getString(DBTransformArb.LOGGING_WHERE));
-    m_rbLog = new LoggingRadioButton(TransformRecord.Output.Log);
-    res.resButton(m_rbLog, DBTransformArb.getString(DBTransformArb.LOGGING_TO_LOG),
-      "RadioLogToWindow");
-    m_rbFile = new LoggingRadioButton(TransformRecord.Output.File);
-    res.resButton(m_rbFile, DBTransformArb.getString(DBTransformArb.LOGGING_TO_FILE),
-      "RadioLogToFile");
+    m_rbLog = createRadioButton(res, TransformRecord.Output.Log,
+      DBTransformArb.getString(DBTransformArb.LOGGING_TO_LOG), "RadioLogToWindow");
+    m_rbFile = createRadioButton(res, TransformRecord.Output.File,
+      DBTransformArb.getString(DBTransformArb.LOGGING_TO_FILE), "RadioLogToFile");
+    // The file button reads and writes the record before the log button.
+    m_outputControls = new RecordBoundControl[] { m_rbFile, m_rbLog };
 
     // Grouping the two buttons makes them mutually exclusive, which LoggingRadioButton.onExit
     // depends on so that only one of them writes the output.
@@ -184,22 +174,20 @@
     // Messages
     m_lblWhat = new JLabel();
     m_lblWhat.setText(DBTransformArb.getString(DBTransformArb.LOGGING_WHAT));
-    m_chkErrors = new LoggingCheckBox(TransformRecord.ERRORS);
-    res.resButton(m_chkErrors, DBTransformArb.getString(DBTransformArb.LOGGING_ERRORS),
-      "RadioLogErrors");
-    m_chkWarnings = new LoggingCheckBox(TransformRecord.WARNINGS);
-    res.resButton(m_chkWarnings, DBTransformArb.getString(DBTransformArb.LOGGING_WARNINGS),
-      "RadioLogWarnings");
-    m_chkMessages = new LoggingCheckBox(TransformRecord.MESSAGES);
-    res.resButton(m_chkMessages, DBTransformArb.getString(DBTransformArb.LOGGING_MESSAGES),
-      "RadioLogMessages");
-
-    m_chkProgress = new LoggingCheckBox(TransformRecord.PROGRESS);
-    res.resButton(m_chkProgress, DBTransformArb.getString(DBTransformArb.LOGGING_PROGRESS),
-      "RadioLogProgress");
-    m_chkCreates = new LoggingCheckBox(TransformRecord.CREATES);
-    res.resButton(m_chkCreates, DBTransformArb.getString(DBTransformArb.LOGGING_CREATES),
-      "RadioLogCreates");
+    m_chkErrors = createCheckBox(res, TransformRecord.ERRORS,
+      DBTransformArb.getString(DBTransformArb.LOGGING_ERRORS), "RadioLogErrors");
+    m_chkWarnings = createCheckBox(res, TransformRecord.WARNINGS,
+      DBTransformArb.getString(DBTransformArb.LOGGING_WARNINGS), "RadioLogWarnings");
+    m_chkMessages = createCheckBox(res, TransformRecord.MESSAGES,
+      DBTransformArb.getString(DBTransformArb.LOGGING_MESSAGES), "RadioLogMessages");
+
+    m_chkProgress = createCheckBox(res, TransformRecord.PROGRESS,
+      DBTransformArb.getString(DBTransformArb.LOGGING_PROGRESS), "RadioLogProgress");
+    m_chkCreates = createCheckBox(res, TransformRecord.CREATES,
+      DBTransformArb.getString(DBTransformArb.LOGGING_CREATES), "RadioLogCreates");
+    // This is the order in which the check boxes read and write the record's flags.
+    m_messageControls = new RecordBoundControl[] { m_chkMessages, m_chkWarnings,
+      m_chkErrors, m_chkProgress, m_chkCreates };
   }
 
   /**
@@ -281,6 +269,42 @@
     // Only the file panel depends on the destination; the message check boxes stay enabled
     // whichever output is chosen.
     m_pnlFile.setEnabled(m_rbFile.isSelected());
+  }
+
+  /* Lets each control of a group take its state from the record, in array
+   * order. */
+  private static void readFromRecord(RecordBoundControl[] controls,
+    TransformContext tc) {
+    for(RecordBoundControl control : controls) {
+      control.onEntry(tc);
+    }
+  }
+
+  /* Lets each control of a group write its state to the record, in array
+   * order. */
+  private static void writeToRecord(RecordBoundControl[] controls,
+    TransformContext tc) {
+    for(RecordBoundControl control : controls) {
+      control.onExit(tc);
+    }
+  }
+
+  /* Creates a destination button for the given output and applies its text
+   * and component name. */
+  private static LoggingRadioButton createRadioButton(DBUIResourceHelper res,
+    TransformRecord.Output output, String text, String name) {
+    LoggingRadioButton button = new LoggingRadioButton(output);
+    res.resButton(button, text, name);
+    return button;
+  }
+
+  /* Creates a message check box for the given flag and applies its text and
+   * component name. */
+  private static LoggingCheckBox createCheckBox(DBUIResourceHelper res,
+    int flag, String text, String name) {
+    LoggingCheckBox box = new LoggingCheckBox(flag);
+    res.resButton(box, text, name);
+    return box;
   }
 
   /* Returns a default directory derived from the context, or null if
@@ -334,6 +358,14 @@
   private LoggingRadioButton m_rbLog;
   private LoggingRadioButton m_rbFile;
   /**
+   * The destination buttons, in the order they read and write the record's output.
+   */
+  private RecordBoundControl[] m_outputControls;
+  /**
+   * The message check boxes, in the order they read and write the record's flags.
+   */
+  private RecordBoundControl[] m_messageControls;
+  /**
    * Holds the log file's directory and name; its URL is what onExit stores in the record.
    */
   private NewFilePanel m_pnlFile;
@@ -346,18 +378,19 @@
 
   // A small class to handle paying attention to the state of the 
   // radio buttons.
-  private static final class LoggingRadioButton extends JRadioButton {
+  private static final class LoggingRadioButton extends JRadioButton
+    implements RecordBoundControl {
     LoggingRadioButton(TransformRecord.Output output) {
       m_output = output;
     }
 
-    void onEntry(TransformContext tc) {
+    public void onEntry(TransformContext tc) {
       // Selected only when the record's output is exactly this button's value, so at most one of
       // the grouped buttons is selected on entry.
       setSelected(m_output == tc.getTransformRecord().getOutput());
     }
 
-    void onExit(TransformContext tc) {
+    public void onExit(TransformContext tc) {
       // An unselected button writes nothing, leaving the choice to the selected one.
       if(isSelected()) {
         tc.getTransformRecord().setOutput(m_output);
@@ -370,20 +403,29 @@
     final TransformRecord.Output m_output;
   }
 
+  // Implemented by the controls that take their state from the TransformRecord
+  // on entry and write it back on exit.
+  private interface RecordBoundControl {
+    void onEntry(TransformContext tc);
+
+    void onExit(TransformContext tc);
+  }
+
   // A checkbox class to keep an eye on the state of the checkbox.
-  private static final class LoggingCheckBox extends JCheckBox {
+  private static final class LoggingCheckBox extends JCheckBox
+    implements RecordBoundControl {
     LoggingCheckBox(int flag) {
       m_flag = flag;
     }
 
-    void onEntry(TransformContext tc) {
+    public void onEntry(TransformContext tc) {
       int flags = tc.getTransformRecord().getFlags();
       // The box is checked only if every bit of m_flag is set; for example, with m_flag 4 and
       // record flags 6 (binary 110) the test 4 & 6 == 4 holds and the box is checked.
       setSelected((m_flag & flags) == m_flag);
     }
 
-    void onExit(TransformContext tc) {
+    public void onExit(TransformContext tc) {
       TransformRecord tr = tc.getTransformRecord();
       int flags = tr.getFlags();
       if(isSelected()) {
